The class has loops whose names promise waiting, such as `spinLoop` and `pauseLoop`, yet each only counts through ten empty passes, so nobody can use them to wait for a moment. The dates it returns only ever mean now. Callers should be able to ask `getTimestamp` for a moment offset from now, and to wait until a given `Date` with `spinLoop` (learning how many passes it made), with `pauseLoop` without burning processor time, or with `waitLoop` until a condition holds or time runs out. Interruption must not be swallowed. Existing calls keep their behaviour.

The loops in this class are waits in name only. `spinLoop`, `pauseLoop` and `stallLoop` each run `i` from 0 to 9 over an empty body and return nothing. How long that takes depends on the machine and on how the runtime treats an empty loop, and it may well be close to nothing. None of them accepts a parameter, so a caller has no way to say how long to wait or what to wait for.

The date side has the matching gap. `getTimestamp` returns `new Date()`, which is the moment of the call and nothing else. A caller who wants a deadline has to do the millisecond arithmetic alone, and even then nothing in these loops can take the result. The two halves of the class, loops and dates, never meet, and that is the real thing to fix.

I want a `Date` deadline to be the common currency. The alternative is to pass a duration in milliseconds to every loop, which is shorter for one call but awkward when several steps share one limit, because each step then needs the remaining time worked out again. With a deadline the same object goes to each step. It also fits a class that already deals in `Date`, and `getTimestamp` with an offset is the natural way to make one.

I keep the existing parameterless methods exactly as they are and give the new behaviour the same names with parameters. Changing the ten-pass loops into real waits would surprise anyone who calls them today and expects an immediate return. Overloads leave those calls resolving as before, and the names finally describe something: spinning stays on the processor, pausing sleeps, and waiting watches for a condition.

For the spinning form I compare `System.currentTimeMillis()` with the deadline and count passes. Returning the count gives the loop an observable result, which the empty one lacks. Take a deadline of 10 000 on the millisecond clock. If the clock reads 10 000 or later at the first check, the body never runs and the result is 0. If it reads 9 750, the loop turns for about 250 milliseconds and returns however many passes fit in, which varies by machine. The present `spinLoop` makes ten passes in both situations and reports nothing.

The pausing form sleeps for the remaining time instead. With the same deadline and a clock at 9 750 it asks for a sleep of 250. I do not trust a single sleep to be the whole answer, since sleep is subject to the precision of the system timer, so the clock is read again afterwards and any remainder is slept off. A deadline already in the past means no sleep at all. The present `pauseLoop` knows neither number and simply falls through its ten passes.

Interruption is the part that is easy to get wrong. `Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception would hide a stop request from the caller. I set the flag again and rethrow the `InterruptedException` inside a `RuntimeException`, which keeps the cause and spares callers a throws clause. The spinning form does not look at the flag at all; it never blocks, and checking there would give it a failure mode that its description does not suggest.

The conditional form builds on the pausing one. It tests the condition first, so a condition that already holds gives true even when the deadline has passed. Otherwise it pauses for the poll interval or the time left, whichever is smaller. With the clock at 9 750, a deadline of 10 000, an interval of 100 and a condition that never holds, ideal timing gives pauses of 100, 100 and 50, with checks at 9 750, 9 850, 9 950 and 10 000, and then false. The final check at the deadline matters, because a condition that becomes true during the last pause should count as success.

A poll interval of zero or less would turn that loop into an unannounced busy spin, so it is refused with an `IllegalArgumentException` that carries the value. Very large intervals are harmless: the smaller-of rule means the sum never goes beyond the deadline, so it cannot overflow. Overflow is a genuine risk in `getTimestamp`, though. Adding `Long.MAX_VALUE` to the present time with plain arithmetic would wrap around to a moment far in the past, and every wait on it would end at once. `Math.addExact` makes that an `ArithmeticException` instead. A negative offset is allowed and simply gives an earlier moment.

Two properties follow from using `Date`. It is mutable, as the comment in `getTimestamp` points out, so each wait reads `getTime()` once at the start and ignores later changes to the object. It is also wall-clock time, so setting the system clock back during a wait lengthens it, and setting it forward ends a spin early but is noticed by a sleeping wait only on waking. `System.nanoTime()` would avoid that, but it has no relation to a calendar moment, and a calendar moment is what the caller passes in. I accept that trade.

The condition type is `BooleanSupplier` from the standard library, which needs one import and assumes Java 8 or newer; the build settings probably allow that, but it is worth checking. The opening comment also has to change, because it presents only the current time, the wrapped exception and the fixed greeting as what the class offers. The statement that the class holds no state remains right, since every wait keeps its values in local variables.

Tests should lean on properties rather than exact timings. A past deadline should give 0 passes from `spinLoop` and a quick return from `pauseLoop`, and after a short future deadline the clock should be at or beyond it. `waitLoop` should return true for a condition that holds despite a past deadline, false after exactly one check when it does not, and true for a condition that turns on its third check well before a generous deadline. An already interrupted thread calling `pauseLoop` with a future deadline should get a `RuntimeException` caused by `InterruptedException`, with the flag still set. An interval of 0 and an offset of `Long.MAX_VALUE` should raise their respective exceptions.

@@ -1,11 +1,13 @@
 /*
- * Returns the current time as new Date objects and raises a RuntimeException wrapping a checked
- * Exception. Its static methods print a fixed greeting. The class holds no state, so its methods
- * are independent and may be called in any order.
+ * Returns the current time, or a time offset from it, as new Date objects and waits until a given
+ * Date by spinning, by sleeping or by polling a condition. Raises a RuntimeException wrapping a
+ * checked Exception. Its static methods print a fixed greeting. The class holds no state, so its
+ * methods may be called in any order.
  */
 package cn.calrinia.package1;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 public class LoopDateDemo {
     public void busyWait() {
@@ -13,6 +15,22 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until the clock reaches the deadline. Makes no pass at all if
+     * the deadline has already been reached.
+     *
+     * @return the number of passes made through the loop
+     */
+    public long spinLoop(Date deadline) {
+        // Read once, because a Date can be changed while the loop runs.
+        long end = deadline.getTime();
+        long passes = 0;
+        while (System.currentTimeMillis() < end) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinLoop() {
         for(int i = 0; i < 10; i++) {
         }
@@ -21,6 +39,16 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the moment the given number of milliseconds after the current time, or before it if
+     * the offset is negative. The result can serve as the deadline of a timed loop.
+     *
+     * @throws ArithmeticException if the moment does not fit into a long
+     */
+    public Date getTimestamp(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public Date getTimestamp() {
@@ -37,6 +65,27 @@
         return new Date();
     }
 
+    /**
+     * Sleeps until the clock reaches the deadline. Returns at once if it has already been reached.
+     *
+     * @throws RuntimeException wrapping the InterruptedException if the sleep is interrupted; the
+     *         interrupt flag of the thread is set again
+     */
+    public void pauseLoop(Date deadline) {
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        while (now < end) {
+            try {
+                Thread.sleep(end - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // A sleep is only as precise as the system timer, so the clock has the last word.
+            now = System.currentTimeMillis();
+        }
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -45,6 +94,30 @@
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Checks the condition every pollMillis milliseconds until it holds or the deadline is
+     * reached. The condition is checked at least once, and once more when the deadline arrives.
+     * Interruption is reported as in {@link #pauseLoop(Date)}.
+     *
+     * @return true if the condition held, false if the deadline was reached first
+     * @throws IllegalArgumentException if pollMillis is not positive
+     */
+    public boolean waitLoop(BooleanSupplier condition, Date deadline, long pollMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        long end = deadline.getTime();
+        while (!condition.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                return false;
+            }
+            // Never pause beyond the deadline, however long the poll interval is.
+            pauseLoop(new Date(now + Math.min(pollMillis, end - now)));
+        }
+        return true;
     }
 
     public void stallLoop() {
